When several checked groups are deleted together and one fails, the feedback reports only the failure and never says which of the other groups were removed. An administrator has to compare the list from memory to find out. When a delete only partly succeeds, the feedback should also say how many of the checked groups were deleted and name them. A fully successful or fully failed delete should read as it does now.

The delete handler collects problems in `errorString` and, if that is not empty, puts the `error.del.failed` message followed by `errorString` into the `feedback` attribute. Nothing keeps track of the groups that went through: a successful delete writes its accounting entry and leaves no trace for the page. A mixed result therefore looks much like a total failure, with a heading about failed deletes and a list of failures only.

The information exists only at the moment each group succeeds, so that is where I want to record it. I keep a list of names and add to it right after the success accounting call, as the last step of that branch. Anything thrown earlier in the branch keeps the name off the list, so a group that ends up as a failure is not also announced as deleted. Working the successes out afterwards from `errorString` would mean parsing display text, which is fragile. Re-reading the group list would not help either, because a missing group could have been removed by somebody else.

Take g1, g2 and g3 checked, with g2 failing. At present the feedback is the heading, the separator and whatever `errorString` holds for g2. With the change the same text comes first, followed by a blank line and "Deleted 2 of 3: g1, g3". If only g2 is checked and it fails, the list of deleted names is empty, the summary is an empty string and the feedback is exactly today's. If all three succeed, `errorString` is empty and no feedback is set, as now. I leave that silent case alone on purpose, since a message after every routine delete is a different decision.

The new text has to use the written backslash-n that the existing feedback line uses, not a real line break, because the page probably relies on that form when it shows the message. The summary ends with the same separator, so that anything appended later starts on its own line. The wording is plain English in the code; a resource key would need an entry in the message file as well, and the total comes straight from the number of checked rows. I put the formatting in a small private method so the feedback condition stays easy to read.

A test should pin down the three outcomes: a mixed delete gives the existing text plus the count and the names in the order they were checked, a delete where everything fails gives the existing text with nothing after it, and a delete where everything succeeds sets no feedback. A mixed case with a single success is also worth having, to check that the name carries no stray comma: g1 deleted and g2 failed should give "Deleted 1 of 2: g1".

@@ -162,6 +162,8 @@
           ((GUIApplicationData)context.getAttribute(GUIApplicationData.class.getName())).
             getObservable(GroupOperationsObservable.class.getName());                     
         AVMDirectory directoryConnection = (AVMDirectory)session.getAttribute("DBConn");
+        // Names of the groups deleted by this request, in the order they were checked.
+        ArrayList<String> deletedGroups = new ArrayList<String>();
         String errorString = "";        
         
         // Each checked group is handled on its own. One failure is recorded and the loop moves on
@@ -187,6 +189,7 @@
                     // Accounting call - delete succeeded
                     GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(),
                       PAGE + ": Delete: " + sDelGroup);
+                    deletedGroups.add(sDelGroup);
                 }
             }
             catch(AVMException e)
@@ -204,7 +207,33 @@
         // Feedback is set only when at least one group failed, so a fully successful delete shows
         // none.
         if (errorString.length() != 0) {
-            request.setAttribute("feedback", getResources().getMessage("error.del.failed") + "\\n\\n" + errorString);
-        }
+            // After a partial failure, also tell the user which groups are gone.
+            request.setAttribute("feedback", getResources().getMessage("error.del.failed") + "\\n\\n" + errorString +
+              getDeletedSummary(deletedGroups, iform.getRowsCheck().length));
+        }
+    }
+
+    /**
+     * Builds the feedback text naming the groups that were deleted although others failed.
+     * 
+     * @param deletedGroups The names of the deleted groups.
+     * @param checkedCount The number of groups that were checked for deletion.
+     * 
+     * @return The summary text, or an empty string if no group was deleted.
+     */
+    private String getDeletedSummary(ArrayList<String> deletedGroups, int checkedCount)
+    {
+        if (deletedGroups.size() == 0) {
+            return "";
+        }
+
+        String summary = "\\nDeleted " + deletedGroups.size() + " of " + checkedCount + ": ";
+        for (int n=0; n < deletedGroups.size(); n++) {
+            if (n > 0) {
+                summary += ", ";
+            }
+            summary += deletedGroups.get(n);
+        }
+        return summary + "\\n";
     }
 }
